A support contact that passes through a Parcel comes back only partly restored. Today only the name, the number and the date survive, so the subtitle, email, web address, icon resource and contact type are lost. A recreated item then shows no icon, has nothing in its email field and carries no type, so a screen that branches on the type cannot tell a phone entry from an email entry. A support item should come back from a Parcel with every field it had when written. A type unknown to the reading side should not break the whole read.

The class describes one support contact. It has a name, a number, a subtitle, an email, a web address, an icon resource id, a TYPE and a date. It implements Parcelable, but writeToParcel writes only supportName, supportNumber and the date as a long, using -1 for a null date. The private Parcel constructor reads those three back in the same order. The header comment says this outright: supportSubtitle, supportEmail, supportWeb, mResId and mType are null, 0 or null on any item recreated through CREATOR. The gap is therefore known and written down, not accidental, but it makes the parcelled form nearly useless for this class.

This matters because of what the rest of the program reads from an item. The support screen takes an item from its adapter and switches on item.mType. It opens a web page from supportNumber and an email client from supportEmail. It sets the row icon from mResId and fills labels from supportSubtitle and supportEmail. Every one of those reads, except the name and number, sees a default after a round trip. The switch on a null mType would throw, and the icon would be resource 0.

Take the item built as new SupportItem("Hardware issue ?", "0100 000 0001", R.drawable.support_row_icon, SupportItem.TYPE.PHONE). The four-argument constructor copies the contact string into supportEmail, supportNumber and supportWeb. After writing and reading it today, supportName is "Hardware issue ?" and supportNumber is "0100 000 0001". supportEmail and supportWeb are null, mResId is 0 and mType is null. Once the missing fields are also written and read, the copy has the same three contact strings, the drawable id and TYPE.PHONE.

The fix is to write the five missing fields and read them back in the same order. I append them after the date instead of slotting them between the number and the date. That keeps the existing part of the layout exactly as it is, and the rule in the header still holds: writeToParcel and the private constructor must match. The three strings go through writeString and readString, which already carry null faithfully. That matters here because the five-argument constructor leaves supportWeb null, and an item built by the no-argument constructor and then Parse has everything but name, number and mResId null. The resource id is a plain writeInt and readInt.

The type needs more thought. One option is to write mType.ordinal() as an int and use -1 for null, which mirrors the trick the date already uses. The ordinal, however, ties the parcel to the declaration order of the enum. If someone later inserts a constant between PHONE and EMAIL, an ordinal read by a build with a different order would land on the wrong contact kind without any error. Writing mType.name() as a string avoids that, and writeString already handles null, so no sentinel is needed. On the read side, TYPE.valueOf throws IllegalArgumentException for an unknown name. I do not want a single unrecognised type to abort the whole createFromParcel, so a small private static helper catches that and returns TYPE.NONE. NONE already exists as the "no particular kind" constant, so it is the honest fallback, and a caller switching on it falls through harmlessly. A null name stays null, so an item that had no type before parcelling has none after.

I considered making a null mType come back as NONE as well. That would change what callers get compared with the written item: an item from SupportList's Parse has a null mType, and turning it into NONE on the way through a Parcel would make the copy differ from the original. The aim is a faithful round trip, so null stays null.

I also considered Parcel's writeSerializable for the enum, since enums are Serializable. It is heavier and adds reflection to a path that otherwise writes plain values, and the name string is all it would carry in the end. The name approach keeps the same style as the surrounding writeString calls.

Nothing about the JSON side changes. Parse still reads only supportName and supportNumber and still swallows errors. The constructors keep their current assignments, including the four-argument constructor copying one string into three fields and the five-argument one leaving supportWeb null. describeContents keeps returning what it returns. The date handling keeps its -1 sentinel and its comment stays true. I add a short comment after it saying that the remaining fields follow in the order the constructor reads them.

The header comment must change because its central claim becomes false. It should say that every field crosses the Parcel, that the type travels by name, and what a null or unknown type turns into. It should keep the warning about matching order.

Edge cases are few. A default-constructed item that has never been parsed writes null strings, 0, a null type name and -1 for the date. It reads back as the same empty item, just as today for the first three fields. An email item from the five-argument constructor, for example new SupportItem("Email support", "", emailSupport, R.drawable.email_row_icon, SupportItem.TYPE.EMAIL), today comes back with supportSubtitle null instead of "" and with no icon or type. With the change, the empty subtitle, the email in both supportEmail and supportNumber, the null web field, the drawable and EMAIL all survive. A Parcel written by this class is only ever read by this same class in the same process or app build, since that is how Parcels are used. I am not changing anything a server or stored data rests on.

A test should write an item from each constructor into a Parcel, reset the data position and read it with CREATOR. It should then assert every field equal, including a null supportWeb and a null mType for a parsed item, and the date both null and set. It should also check that the helper turns an unknown name into TYPE.NONE and a null name into null. Finally it should confirm that reading consumes exactly what writing produced, so a second item written after the first in the same Parcel still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Describes one support contact with a TYPE and a resource id, built by its constructors or partly
- * from JSON by Parse. Only supportName, supportNumber and mDate cross a Parcel. supportSubtitle,
- * supportEmail, supportWeb, mResId and mType are therefore null, 0 or null on an item recreated
- * through CREATOR. writeToParcel and the private constructor must keep the same order of writes
- * and reads.
+ * from JSON by Parse. Every field crosses a Parcel, so an item recreated through CREATOR holds the
+ * same name, number, subtitle, email, web address, resource id, TYPE and date as the one written.
+ * mType travels by its name rather than its ordinal; a null mType comes back as null, and a name
+ * this build does not know comes back as TYPE.NONE. writeToParcel and the private constructor must
+ * keep the same order of writes and reads.
  */
 package com.ralmerel.pdqute.models;
 
@@ -102,6 +103,13 @@
 
 		// A null mDate is written as -1, and the Parcel constructor turns -1 back into null.
 		dest.writeLong(mDate != null ? mDate.getTime() : -1L);
+
+		// The remaining fields follow the date, in this order, as the Parcel constructor reads them.
+		dest.writeString(supportSubtitle);
+		dest.writeString(supportEmail);
+		dest.writeString(supportWeb);
+		dest.writeInt(mResId);
+		dest.writeString(mType != null ? mType.name() : null);
 	}
 
 	private SupportItem(Parcel parcelIn) {
@@ -112,6 +120,28 @@
 
 		long tmpMDate = parcelIn.readLong();
 		mDate = (tmpMDate == -1 ? null : new Date(tmpMDate));
+
+		supportSubtitle = parcelIn.readString();
+		supportEmail = parcelIn.readString();
+		supportWeb = parcelIn.readString();
+		mResId = parcelIn.readInt();
+		mType = readType(parcelIn.readString());
+	}
+
+	/**
+	 * Turns a TYPE name read from a Parcel back into the constant. null stays null, and a name that
+	 * no constant carries gives TYPE.NONE rather than failing the whole read.
+	 */
+	private static TYPE readType(String name) {
+		if (name == null)
+			return null;
+
+		try {
+			return TYPE.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return TYPE.NONE;
+		}
 	}
 
 	public static final Parcelable.Creator<SupportItem> CREATOR
